When a hub item is rebuilt or logged, its recording state shows up only as the default object text (class name plus a hash code). There is also no way to tell which of the six inputs changed when two states are unequal and the recording button or bottom sheet gets redrawn. Tracking down an unexpected redraw, or a button in the wrong state, therefore means attaching a debugger. The state should print in a readable form that shows all six inputs. It should also be possible to get a short account of exactly which inputs differ between two states.

The holder bundles six inputs: the play state, the two suitability flags, the channel data, the series-recording flag and the local recording info. It compares them by value, and hashCode covers the same fields. It does not override toString, so any log line that prints it, or prints a hub item that contains it, shows only something like RecordingViewStateData@1b2c3d. That tells a reader nothing about which of the six inputs were set.

The second gap is a direct consequence of the class's job. Hub items fold this holder's hashCode into their own, and they probably rely on equals as well to decide whether an item changed. When equals returns false, the only answer available is "something differs". Finding out which field differs means comparing the six getters by hand at every call site that wants to log it. Those call sites would each be reimplementing this class's own equality rules.

I want two things. The first is a toString that lists every field by name. The second is a public method, describeDifferences, that takes another holder and returns the names of the fields that differ, with their old and new values. Both live here because only this class knows the exact set of fields that equality rests on. Putting a field-by-field comparison in the hub item classes would duplicate that knowledge, and it would drift the first time a field is added. I considered returning a list or a set of field names instead of a string. The string is what a log call needs, and the field names are already readable, so a string keeps the method small and free of new types.

To keep describeDifferences honest, it reports a difference exactly when equals would fail on that field. Each comparison goes through a private helper that uses java.util.Objects.equals, the same null-tolerant comparison equals already uses for the object fields. The booleans are autoboxed, and Boolean equality matches the == that equals uses on the primitives. So for two non-null holders the result is empty exactly when equals returns true. The fields are reported in the order equals compares them: the three flags first, then playState, channelData and localRecordingInfo. I note that order in the equals comment so the two stay in step.

Null is the edge case. equals treats a null argument as unequal. describeDifferences returns "other=null" for a null argument rather than throwing, because a caller logging a first-time build has no previous state to compare against. Null field values print as "null" through StringBuilder.append(Object), and Objects.equals treats two nulls as equal, which matches equals. Fields that are equal are left out entirely, so the output stays short when only one input moves.

Take two holders that differ only in the series-recording flag, true on the left and false on the right. Today equals returns false and printing either one gives the class name and a hex hash. With the new lines, describeDifferences returns "seriesRecordingActive: true -> false". A holder with a null play state, both suitability flags true, a null channel, series recording off and no local recording prints as "RecordingViewStateData(playState=null, broadcastSuitableForRecording=true, broadcastSuitableForSeriesRecording=true, channelData=null, seriesRecordingActive=false, localRecordingInfo=null)". If two holders differ in both flags and the channel, the three entries appear in that order, separated by ", ".

Nothing else changes. The constructor, the getters, equals and hashCode keep their behaviour, so every existing caller compiles and gets what it gets today. The text for channelData, playState and localRecordingInfo comes from their own toString. Whether those are readable has to be checked, but at worst they fall back to the default object text, as the holder does now. The class comment at the top needs a sentence on the new text form and the difference report so that it still describes the class fully.

A test should build two equal holders and confirm that describeDifferences returns an empty string. It should flip one field at a time and confirm that exactly that field's name appears, with the values in "old -> new" order. It should check that passing null yields "other=null". It should also confirm that toString names all six fields, including when the object fields are null.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles six inputs for a recording button: a play state, two
  * suitability flags, channel data, a series-recording flag and local recording info. Instances
  * compare by value, since equals and hashCode use all six fields. Two separately built holders
- * with equal contents are therefore interchangeable.
+ * with equal contents are therefore interchangeable. For logging, toString lists all six fields and
+ * describeDifferences names the fields in which two holders differ.
  */
 package com.lanvonex.core.component.hub.teaser2;
 
@@ -62,6 +63,36 @@
         return localRecordingInfo;
     }
 
+    /**
+     * Names the fields in which this holder differs from {@code other}, in the order equals compares
+     * them, as "name: this -> other" entries separated by ", ". Returns an empty string exactly when
+     * equals would return true, and "other=null" when {@code other} is null.
+     */
+    public String describeDifferences(RecordingViewStateData other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "broadcastSuitableForRecording", broadcastSuitableForRecording,
+                other.broadcastSuitableForRecording);
+        appendIfDifferent(sb, "broadcastSuitableForSeriesRecording", broadcastSuitableForSeriesRecording,
+                other.broadcastSuitableForSeriesRecording);
+        appendIfDifferent(sb, "seriesRecordingActive", seriesRecordingActive, other.seriesRecordingActive);
+        appendIfDifferent(sb, "playState", playState, other.playState);
+        appendIfDifferent(sb, "channelData", channelData, other.channelData);
+        appendIfDifferent(sb, "localRecordingInfo", localRecordingInfo, other.localRecordingInfo);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,7 +105,8 @@
         }
         RecordingViewStateData that = (RecordingViewStateData) o;
         // The boolean flags are compared before the object fields. Objects.equals treats two nulls
-        // as equal and otherwise calls the left field's equals.
+        // as equal and otherwise calls the left field's equals. describeDifferences compares the same
+        // fields in the same order; keep the two in step.
         return broadcastSuitableForRecording == that.broadcastSuitableForRecording
                 && broadcastSuitableForSeriesRecording == that.broadcastSuitableForSeriesRecording
                 && seriesRecordingActive == that.seriesRecordingActive
@@ -90,4 +122,14 @@
         return java.util.Objects.hash(playState, broadcastSuitableForRecording, broadcastSuitableForSeriesRecording,
                 channelData, seriesRecordingActive, localRecordingInfo);
     }
+
+    @Override
+    public String toString() {
+        return "RecordingViewStateData(playState=" + playState
+                + ", broadcastSuitableForRecording=" + broadcastSuitableForRecording
+                + ", broadcastSuitableForSeriesRecording=" + broadcastSuitableForSeriesRecording
+                + ", channelData=" + channelData
+                + ", seriesRecordingActive=" + seriesRecordingActive
+                + ", localRecordingInfo=" + localRecordingInfo + ")";
+    }
 }
